Selecting a source that is neither "WEB" nor "SCAN" does nothing at all. The coroutine returns quietly, so a chat screen that offers an extra source, or receives an unexpected or mistyped name, cannot react to it. The screen cannot show a hint, log the choice or route it somewhere else. Callers should be able to supply an optional handler that receives any unrecognised source value. When no handler is given, behaviour must stay exactly as it is, so existing call sites keep working unchanged. The input should not be cleared on that path; the handler decides.

Today invokeSuspend compares `source` exactly against "WEB" and "SCAN". On a match it empties `inputState` and runs `webAction` or `scanAction`. Any other value falls out of the if/else-if chain, and the method returns `Unit.INSTANCE` with no effect. The existing comment says so directly: "web" or null matches neither branch. The class therefore has no way to tell its caller that a selection went unhandled. The only workaround is for every caller to check the name before launching the coroutine, which duplicates the dispatch the class already performs.

The gap is a third outcome. I want an optional callback that receives the unrecognised source. The obvious type is `Function1`, from the same `kotlin.jvm.functions` package the file already uses for `Function0` and `Function2`. Passing the raw `source` string lets the handler tell "web", "LINK" and null apart, so it needs no separate lookup. One alternative is a third `Function0`, but that would hide which value arrived, and that is exactly the information the caller lacks. Another is case-insensitive matching, but that would quietly change which branch existing inputs reach, and the comment documents the exact matching as intended.

Compatibility matters because the chat screen builds the lambda with five arguments: source, the two actions, the input state and a null continuation. I keep that constructor with the same signature and have it delegate through `this(...)` to a new six-argument constructor. The new constructor takes the handler before the continuation and passes `null` for it when called from the old one. The arities differ, so the Kotlin call with a literal null continuation stays unambiguous. The new field is `public final` like its siblings.

`create` is the other place that must change. It rebuilds the lambda from the captured fields, and if it kept calling the five-argument form, the handler would be lost as soon as the coroutine machinery called `create`. `invoke` goes through `create`, so that would break the feature on every launch. `create` must therefore pass `this.otherAction` through.

In invokeSuspend I add one more `else if` after the "SCAN" branch. It runs only when `otherAction` is non-null and calls it with `str`. I deliberately do not clear `mutableState` on this path. The two known branches empty the input because they consume it, but an unknown source consumes nothing. Wiping what the user typed because of a stray name would be worse than the silence we have now, and a handler that wants the input cleared still holds the state through its own closure. `ResultKt.throwOnFailure` still runs first, so a failed result never reaches the handler either.

Two comments become false and need mending. The file header says any other value changes nothing. It should now say such values go to the optional handler when one is supplied and otherwise change nothing. The inline comment before the comparisons says the body just returns Unit for "web" or null, and that now holds only when no handler is set.

Two examples. With source "LINK" and the five-argument constructor, the old code compares against both literals, fails both and returns Unit; the new code does the same, because `otherAction` is null. With source "web" and a handler h, the old code had no handler to call, so nothing happened. The new code calls h with "web", leaves the input text as it was, and returns Unit. "WEB" and "SCAN" behave exactly as before in both forms.

A test should pin down four things. First, the five-argument form still ignores unknown values and leaves the input alone. Second, the handler receives the exact string, including null and lower-case variants, and is called once. Third, the handler is never called for "WEB" or "SCAN". Fourth, a lambda produced by `create` still carries the handler. A final check should confirm that the input state is not modified on the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that acts on a source string: "WEB" clears the input state and calls the web
- * action, "SCAN" clears it and calls the scan action, and any other value changes nothing.
+ * action, "SCAN" clears it and calls the scan action, and any other value is handed to the
+ * optional fallback handler when one is given and otherwise changes nothing.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,13 +22,20 @@
     public final Function0 webAction;
     public final Function0 scanAction;
     public final MutableState inputState;
+    // Receives any source other than "WEB" or "SCAN"; may be null.
+    public final Function1 otherAction;
 
     public SelectSourceCoroutine(String source, Function0 webAction, Function0 scanAction, MutableState inputState, Continuation continuation) {
+        this(source, webAction, scanAction, inputState, null, continuation);
+    }
+
+    public SelectSourceCoroutine(String source, Function0 webAction, Function0 scanAction, MutableState inputState, Function1 otherAction, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.webAction = webAction;
         this.scanAction = scanAction;
         this.inputState = inputState;
+        this.otherAction = otherAction;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectSourceCoroutine(this.source, this.webAction, this.scanAction, this.inputState, continuation);
+        return new SelectSourceCoroutine(this.source, this.webAction, this.scanAction, this.inputState, this.otherAction, continuation);
     }
 
     @Override
@@ -47,8 +56,8 @@
         // A failed result is rethrown before either action can run.
         ResultKt.throwOnFailure(result);
         String str = this.source;
-        // Both tests are exact and case-sensitive, so "web" or null matches neither branch and the
-        // body just returns Unit.
+        // Both tests are exact and case-sensitive, so "web" or null matches neither branch; it goes
+        // to otherAction when one is set, and otherwise the body just returns Unit.
         boolean areEqual = Intrinsics.areEqual(str, "WEB");
         MutableState mutableState = this.inputState;
         // webAction is read into a local before the test but is invoked only in the "WEB" branch.
@@ -61,6 +70,10 @@
         } else if (Intrinsics.areEqual(str, "SCAN")) {
             mutableState.setValue("");
             this.scanAction.invoke();
+        } else if (this.otherAction != null) {
+            // Unrecognised sources are handed over as they are; the input is left untouched so the
+            // handler can decide whether to keep it.
+            this.otherAction.invoke(str);
         }
         return Unit.INSTANCE;
     }
